SimpleDateRangeNameGenerator always spells weekday names out in full, so a label for two recent days can read "Wednesday - Thursday", which is long for a narrow list row or widget. Let callers choose, when they create the generator, to get the locale's short weekday names instead. Anyone who does not ask for this must keep getting exactly the labels they get today.

The weekday part of a label comes from two calls to getDisplayName, one for start and one for end, and both pass Calendar.LONG as a fixed style. The only constructor takes a Context and nothing else, so a screen with little room has no way to influence the width. Shortening the finished string from outside is not realistic, because the caller would have to know which words in it are weekdays and what their short forms are in the current locale.

Calendar already offers the right lever: the same method accepts Calendar.SHORT and returns the abbreviation the locale itself uses. I therefore want the style held by the generator and read by both calls, so the two ends of a range can never disagree. The choice belongs in a second constructor rather than in an extra argument to formatDateRange. That method is an override with a fixed signature, and the width depends on where the label is shown, not on the dates. A boolean is enough: exposing the raw Calendar style would let callers pass values that make no sense here and would need checking. The existing constructor delegates with false, which selects Calendar.LONG, so present callers see no difference.

Take now as Wednesday 13 March 2024, start as Sunday 10 March and end as Monday 11 March, in an English locale. Today the result is "Sunday - Monday", and it remains so with the one-argument constructor. With short names requested it becomes "Sun - Mon". If both instants fall on Monday 11 March, the branch that returns startDayName alone gives "Monday" today and "Mon" with the option, since it uses the same variable.

The comment beside the two-weekday result needs attention as well, because it promises full names only. Its example is also off: with now on a Wednesday, an end on Tuesday is yesterday, and isEndInLastWeek explicitly rules yesterday out, so that range never gets two weekday names. I move the example one day back to Sunday and Monday and state both forms. The option touches weekday names only; the today and yesterday labels are localized strings and have no short variant to pick from, so the constructor's description should say that they are unaffected.

Tests should use the overloads that accept a reference time, so the weekday is fixed, and should pin the default locale, because abbreviations differ between languages and some carry a trailing period. I would check the Sunday to Monday range and the single Monday with both constructors, plus a range from Sunday to today with short names, where only the start should shrink. Passing false explicitly should match the one-argument constructor.

@@ -83,8 +83,28 @@
 
 	public static class SimpleDateRangeNameGenerator extends DateRangeNameGenerator {
 
+		/**
+		 * Calendar style used for weekday names, either Calendar.LONG or Calendar.SHORT.
+		 */
+		private final int mWeekdayStyle;
+
+		/**
+		 * Creates a generator that writes weekday names in full.
+		 */
 		public SimpleDateRangeNameGenerator(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * Creates a generator with a choice of weekday width, for places with little room. The
+		 * today and yesterday labels are not affected.
+		 *
+		 * @param shortWeekdays true for the locale's short weekday names, e.g. "Mon" instead of
+		 *                      "Monday"
+		 */
+		public SimpleDateRangeNameGenerator(Context context, boolean shortWeekdays) {
 			super(context);
+			this.mWeekdayStyle = shortWeekdays ? Calendar.SHORT : Calendar.LONG;
 		}
 
 		@Override
@@ -139,7 +159,7 @@
 				boolean isStartInLastWeek = (start.after(weekAgo) || DateNameFormattingUtils.areOfSameDate(weekAgo, start)) && start.before(now);
 				String startDayName = null;
 				if (isStartInLastWeek) {
-					startDayName = start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+					startDayName = start.getDisplayName(Calendar.DAY_OF_WEEK, mWeekdayStyle, Locale.getDefault());
 				}
 
 				// Today and yesterday are excluded here so that those ends keep their own labels
@@ -147,7 +167,7 @@
 				boolean isEndInLastWeek = !isEndToday && !isEndYesterday && (end.after(weekAgo) || DateNameFormattingUtils.areOfSameDate(weekAgo, end)) && end.before(now);
 				String endDayName = null;
 				if (isEndInLastWeek) {
-					endDayName = end.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+					endDayName = end.getDisplayName(Calendar.DAY_OF_WEEK, mWeekdayStyle, Locale.getDefault());
 				}
 
 				if (isStartInLastWeek) {
@@ -165,8 +185,9 @@
 						if (start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
 							return startDayName;
 						} else {
-							// For example, with now on a Wednesday, start on Monday and end on
-							// Tuesday, the result is "Monday - Tuesday" in the default locale.
+							// For example, with now on a Wednesday, start on Sunday and end on
+							// Monday, the result in English is "Sunday - Monday", or "Sun - Mon"
+							// with short weekday names.
 							return startDayName + " - " + endDayName;
 						}
 					}
